The quick payment dialog forgets the verification code state of a card too easily. Closing and reopening it, or switching to another card and back, makes the code button available at once, although a code has just been requested. A slow reply for one card can also be used for another card. While a dialog object is in use, each card should keep its remaining wait and its last successful application until it is opened, and a late reply must not alter another card's state or close its dialog. Without a card, tapping the code button should do nothing.

The dialog binds a card in two steps, and the state between them sits in two places that know little about cards. The reply of the apply request goes into the single field mApplyInfo, and the resend wait exists only as a running timer behind mCountDownDisposable. Nothing records which card a timer belongs to, or when the wait ends.

The timer is the first weakness. Both updateUi and dismiss call disposeCountDown, and updateUi then enables verificationCodeTv and sets its text to "获取验证码". BankCardListActivity calls updateUi with a card and showDialog to open the dialog, so reopening it throws the wait away even for the same card. The 60-second limit therefore only holds while the dialog stays open and untouched.

Take a user who requests a code for card A, closes the dialog after 20 seconds and reopens it for A at 25 seconds. Under the present lines the button is enabled and reads "获取验证码", so a second apply request can go out 35 seconds early. With an absolute end time, the remaining wait at that moment is 35000 milliseconds. The button then stays disabled and the label runs from "重新获取35" down to "重新获取0".

The second weakness is the late reply. updateUi does clear mApplyInfo when the card number differs, but onSuccess of the apply request assigns mApplyInfo without asking which card it was sent for. If the user requests a code for A and switches to B before the reply arrives, A's reply lands after the clearing. openClickEvent then finds mApplyInfo filled and posts B's cardNo together with A's tranceNum and userPhone. That is exactly the mix that the clearing is meant to prevent.

The failure path has the same flaw. onError of the apply request always stops the current timer and re-enables the button, so a failed request for A can end the countdown that B has just started. On the confirm side, onSuccess always calls dismiss, which closes the dialog even if it has meanwhile been opened for another card.

All of this has one cause, namely that per-card state is held in per-dialog fields. I therefore give each card its own small state object with the last apply result, the end of its resend wait and the number of its latest request. The dialog keeps these objects in a map by card number and points mCodeState at the one being displayed. The key is cardNo because updateUi already uses it to decide whether the card has changed.

A smaller fix would be to skip the reset in updateUi when the card number is unchanged. That does not help, because dismiss has already stopped the timer, so the button would stay disabled with a frozen label. Leaving the timer running after dismiss would cover the simple reopening case, but it would update views of a closed dialog and still could not serve two cards. Storing the end time lets the timer remain a pure display matter that can be stopped and restarted freely.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user changes the system time and it keeps counting while the device sleeps. The remaining time is rounded up to whole seconds. With 37400 milliseconds left the countdown starts at 38, so the button never becomes available early, and it is late by less than a second. A fresh request has 60000 milliseconds left, or a few fewer by the time they are read, and that still gives 60. The label thus begins at "重新获取60" as it does now.

Within one card a request can also be overtaken. If the reply takes longer than the wait, the user can request another code, and the first failure would then cancel the second wait. Each request therefore gets a number, and only the latest one may store its result or lift the wait. An error toast still appears in every case, because the user should learn that a request has failed.

Keeping the apply result per card changes what happens when the user goes from A to B and back to A. Today A's result is gone by then. If only the wait survived, the user would hold a valid message but could neither confirm nor request a new code until the wait ended, so the two have to be kept together. Whether the server still accepts A's tranceNum after an application for B has to be checked. If it does not, confirming shows the error toast and leaves the dialog open.

After a successful confirm the state of that card is reset: the result, the wait and any outstanding request are dropped. A tranceNum that has been used is probably worthless, and a leftover wait would serve nobody. The success listener still runs for every successful confirm, before any closing. Only dismiss becomes conditional on the confirmed card still being the current one.

Two smaller paths follow from this. Tapping the code button without a card sends nothing today, yet it still starts the countdown, so I begin the wait in applyOpenEvent, where the request is known to go out. showDialog also refreshes the button before showing, so that a dialog closed during a countdown and shown again without updateUi does not keep a stopped label. When updateUi comes right before showDialog, the refresh happens twice, which is harmless because each start disposes the previous timer.

Some limits are deliberate. The map lives in the dialog instance, as the fields do now, so a new dialog object starts without any memory. updateUi still clears the typed code and disables openTv on every call, so a returning user types the code again. If the phone number of a card is changed while its number stays the same, the running wait still applies, which costs at most one minute.

A test should request a code for a card, dismiss, advance the clock by 25 seconds, call updateUi with the same card and expect a disabled button that counts from 35. Another should deliver A's reply while B is displayed, and expect that opening B asks for a code and that A's tranceNum is available again after switching back. I would also cover a failure for A that leaves B's countdown running, a successful confirm for A that does not close B's dialog, and a fresh request that still counts from 60.

@@ -1,15 +1,16 @@
 /*
  * Binds a bank card for quick payment in two server steps. Tapping the code button posts the card
- * to the apply endpoint and starts a 60-second countdown; the result is kept in mApplyInfo.
+ * to the apply endpoint and starts a 60-second countdown. The result and the end of the wait are
+ * kept per card in mCodeStates, so both survive closing the dialog or switching cards.
  * Tapping open posts tranceNum, the returned phone and the typed code to the confirm endpoint.
- * updateUi must supply mCardInfo first, or neither request is sent. mCountDownDisposable is shared
- * by the timer, updateUi, the close button and dismiss, so any of them can stop the running
- * countdown.
+ * updateUi must supply mCardInfo first, or neither request is sent. mCountDownDisposable only
+ * drives the label: stopping it does not shorten the wait, and refreshCodeButton resumes it.
  */
 package com.ch999.bidlib.base.view.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,13 +39,53 @@
 class OpenQuickPaymentDialog(val context: Context): MDCoustomDialog(context) {
 
     /**
-     * Length in seconds of the resend countdown; the timer counts from this value down to 0.
+     * Length in seconds of the resend wait; a fresh countdown starts from this value, a resumed
+     * one from what is left of it.
      */
     companion object {
         //最大倒计时
         private const val MAX_COUNT_DOWN = 60L
     }
 
+    /**
+     * Verification code state of a single card. It outlives the countdown timer, which only
+     * displays the remaining wait.
+     */
+    private class CardCodeState {
+        //开通申请返回值
+        var applyInfo: ApplyOpenQuickPaymentBean? = null
+
+        // End of the resend wait on the elapsedRealtime clock, 0 when there is none.
+        private var resendAt = 0L
+
+        // Number of the newest apply request; replies to older ones are ignored.
+        private var latestRequest = 0
+
+        fun beginRequest(): Int {
+            resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_COUNT_DOWN)
+            return ++latestRequest
+        }
+
+        fun isLatest(request: Int) = request == latestRequest
+
+        fun allowResend() {
+            resendAt = 0L
+        }
+
+        // Rounded up, so the button never becomes available before the wait is over.
+        fun remainingSeconds(): Long {
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            return if (remaining > 0) (remaining + 999) / 1000 else 0L
+        }
+
+        fun reset() {
+            applyInfo = null
+            resendAt = 0L
+            // Disowns a request that is still running.
+            latestRequest++
+        }
+    }
+
     private var _binding: BidDialogOpenQuickPaymentLayoutBinding? = null
 
     /**
@@ -59,8 +100,11 @@
     //申请开通的银行卡信息
     private var mCardInfo: BankCardInfo? = null
 
-    //开通申请返回值
-    private var mApplyInfo: ApplyOpenQuickPaymentBean? = null
+    //各银行卡的验证码状态，按卡号区分
+    private val mCodeStates = HashMap<String?, CardCodeState>()
+
+    //当前银行卡的验证码状态
+    private var mCodeState: CardCodeState? = null
 
     //成功开通，结果返回
     private var mCallback: (() -> Unit)? = null
@@ -95,11 +139,9 @@
             dismiss()
         }
 
-        // The countdown starts at once instead of waiting for the reply; if the apply request
-        // fails, its onError stops the timer and re-enables this button.
+        // applyOpenEvent also starts the countdown, at once instead of waiting for the reply.
         mBinding.verificationCodeTv.setOnClickListener {
             applyOpenEvent()
-            startCountDownTime()
         }
     }
 
@@ -116,13 +158,10 @@
     }
 
     fun updateUi(cardInfo: BankCardInfo) {
-        // Switching to a different card number drops the earlier apply result, so a tranceNum
-        // issued for the old card is never confirmed with the new one.
-        if (mCardInfo != null && mCardInfo?.cardNo != cardInfo.cardNo) {
-            mApplyInfo = null
-        }
-
         mCardInfo = cardInfo
+        // Every card number has its own state, so a tranceNum issued for one card is never
+        // confirmed with another, and returning to a card finds its result and wait again.
+        mCodeState = mCodeStates.getOrPut(cardInfo.cardNo) { CardCodeState() }
 
         mBinding.bankNameTv.text = "开户银行：${cardInfo.bank}"
         var cardNo = cardInfo.cardNo
@@ -143,25 +182,39 @@
             }
         }
         userPhone = userPhone ?: ""
-        // Each call resets the code button, the input and the open button, even for the same card.
-        disposeCountDown()
-        mBinding.verificationCodeTv.isEnabled = true
-        mBinding.verificationCodeTv.text = "获取验证码"
+        // Each call resets the input and the open button, even for the same card. The code button
+        // follows the wait of the card instead.
+        refreshCodeButton()
         mBinding.verificationCodeEt.setText("")
         mBinding.openTv.isEnabled = false
 
         mBinding.receiveVerificationTipsTv.text = "接收短信号码：$userPhone"
     }
 
-    private fun startCountDownTime() {
+    /**
+     * Brings the code button in line with the current card: the countdown resumes while the card
+     * still has to wait, otherwise a code can be requested. Does nothing before updateUi.
+     */
+    private fun refreshCodeButton() {
+        val remaining = mCodeState?.remainingSeconds() ?: return
+        disposeCountDown()
+        if (remaining > 0) {
+            startCountDownTime(remaining)
+        } else {
+            mBinding.verificationCodeTv.isEnabled = true
+            mBinding.verificationCodeTv.text = "获取验证码"
+        }
+    }
+
+    private fun startCountDownTime(seconds: Long) {
         disposeCountDown()
         mBinding.verificationCodeTv.isEnabled = false
-        // intervalRange(0, 61) emits 0 through 60 with the first value at once and then one per
-        // second; the map turns these into 60 down to 0. The label therefore shows "重新获取60" to
-        // "重新获取0", and then onComplete restores it.
-        Observable.intervalRange(0, MAX_COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)
+        // For 60 seconds intervalRange(0, 61) emits 0 through 60 with the first value at once and
+        // then one per second; the map turns these into 60 down to 0. The label therefore shows
+        // "重新获取60" to "重新获取0", and then onComplete restores it.
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .map {
-                MAX_COUNT_DOWN - it
+                seconds - it
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -195,8 +248,12 @@
      */
     private fun applyOpenEvent() {
 
-        // With no card set this does nothing, although startCountDownTime still runs afterwards.
+        // With no card set this does nothing: no request is sent and no countdown starts.
+        val codeState = mCodeState ?: return
         mCardInfo?.let {
+            val request = codeState.beginRequest()
+            startCountDownTime(codeState.remainingSeconds())
+
             val params = JSONObject().apply {
                 put("userPhone", it.userPhone)//手机号
                 put("cardNo", it.cardNo)
@@ -207,15 +264,24 @@
                 .serviceName().body(params)
                 .executeWithType(object : SimpleRequestCallback<ApplyOpenQuickPaymentBean>() {
                     override fun onError(e: Throwable) {
-                        disposeCountDown()
-                        recoverCountDown()
+                        // The failure lifts the wait of its own card only; the button is touched
+                        // only if that card is still the current one.
+                        if (codeState.isLatest(request)) {
+                            codeState.allowResend()
+                            if (codeState === mCodeState) {
+                                disposeCountDown()
+                                recoverCountDown()
+                            }
+                        }
                         BidToastUtils.longToast(context, e.message ?: "验证码发送失败")
                     }
 
                     override fun onSuccess(result: ApplyOpenQuickPaymentBean) {
-                        // Only a successful reply fills mApplyInfo, which openClickEvent requires
+                        // Only a successful reply fills applyInfo, which openClickEvent requires
                         // before it confirms.
-                        mApplyInfo = result
+                        if (codeState.isLatest(request)) {
+                            codeState.applyInfo = result
+                        }
                     }
                 })
         }
@@ -225,7 +291,9 @@
      * 开通
      */
     private fun openClickEvent() {
-        if (mApplyInfo == null) {
+        val codeState = mCodeState
+        val applyInfo = codeState?.applyInfo
+        if (codeState == null || applyInfo == null) {
             BidToastUtils.longToast(context, "请获取验证码")
             return
         }
@@ -233,10 +301,10 @@
         mCardInfo?.let {
             val params = JSONObject().apply {
                 // The phone number comes from the apply reply, not from the card.
-                put("userPhone", mApplyInfo?.userPhone)//手机号
+                put("userPhone", applyInfo.userPhone)//手机号
                 put("cardNo", it.cardNo)
                 put("bankId", it.bankId)
-                put("tranceNum", mApplyInfo?.tranceNum)//提交申请接口返回的字段
+                put("tranceNum", applyInfo.tranceNum)//提交申请接口返回的字段
                 put("verificationCode", mBinding.verificationCodeEt.text.toString().trim())//用户输入的验证码
             }
 
@@ -251,8 +319,12 @@
                         BidToastUtils.longToast(context, "快捷支付开通成功")
                         // The listener runs before the dialog closes; a failed confirm leaves the
                         // dialog open so the user can retry.
+                        codeState.reset()
                         mCallback?.invoke()
-                        dismiss()
+                        // The dialog may have been opened for another card in the meantime.
+                        if (codeState === mCodeState) {
+                            dismiss()
+                        }
                     }
 
                 })
@@ -269,13 +341,15 @@
 
     fun showDialog() {
         if (!isDialogShow()) {
+            // dismiss stopped the timer, so the label has to catch up with the card's wait.
+            refreshCodeButton()
             show()
         }
     }
 
     /**
-     * The timer is stopped on every dismiss, so it never updates views after the dialog has
-     * closed.
+     * The timer is stopped on every dismiss, so it does not go on updating views of a closed
+     * dialog. The wait itself continues; updateUi and showDialog resume the countdown from it.
      */
     override fun dismiss() {
         super.dismiss()
